When a web application registers a listener class that implements none of the supported listener interfaces, the class is turned away without any trace in the log. The deployer only sees that its events never arrive. Such a class should still be rejected without disturbing event dispatch, but the rejection should be reported like any other listener failure, stating which class is wrong and why.

getListener() treats two kinds of wrong class differently. If the loaded class is not an EventListener at all, the cast on reloader.getInstance() throws, and the catch logs at _8200_LEVEL. If the class is an EventListener but checkType() says no, the else branch returns null directly, the catch is never entered and nothing is logged. ListenerManager destroys a wrapper whose init() returns false, so from then on the listener is most likely just gone, with no hint for whoever registered it.

This second case is easy to hit. java.util.EventListener is a bare marker interface, so a listener written for some other event model passes the cast. An application that carries its own copy of the servlet API could probably land here too, because its HttpSessionListener would then be a different type from the one checkType() tests against.

I want the type check to fail the same way the cast does, so I throw a ClassCastException inside the try when checkType() returns false. A second logging call in the else branch would also work, but it would duplicate the catch, and the existing message would still give no reason. The exception message carries the class name and says that it implements none of the supported interfaces. I also run the check before the cast, which means checkType() has to accept an Object. Both kinds of wrong class then give the same explanation, and the cast that follows cannot fail, since every supported interface extends EventListener.

Take a class AuditListener that implements only EventListener. Today the cast succeeds, checkType() returns false and the result is a silent null. With the change, the catch receives a ClassCastException reading "AuditListener implements none of the supported listener interfaces", logs it if that level is enabled, and the result is still null. Take PlainBean, which implements nothing. Today the cast throws with the virtual machine's own wording. Afterwards it is the same exception type with the new wording, so the text of that cause is a visible difference. A class implementing any one supported interface is returned as before.

A null from the reloader needs its own branch. Today it passes the cast, checkType() rejects it and null comes back quietly. I keep that, because there is no class to name and calling getClass() on it would only log a misleading NullPointerException. One consequence to accept is that if a class loses its interfaces through a reload after init(), each later event probably logs again, just as a failing cast already does. A test should pin down null plus one log record for AuditListener and for PlainBean, null without a record when the reloader supplies nothing, and an unchanged instance for a class implementing only HttpSessionActivationListener. How the _8200 text reads next to the new cause still has to be checked in the message catalogue.

@@ -96,23 +96,28 @@
      * @return listener instance
      */
     private EventListener getListener() {
-        EventListener listener = null;
-
         // Set to null by destroy().
         if (reloader == null)
             return null;
 
-        // Catches Throwable so that any failure from the reloader or from the cast, such as a
-        // ClassCastException for a class that is not an EventListener, yields null and does not
+        // Catches Throwable so that any failure from the reloader or from the type check, such as
+        // a ClassCastException for a class that is no supported listener, yields null and does not
         // propagate into event dispatch.
         try {
-            listener = (EventListener) reloader.getInstance();
-
-            if (checkType(listener)) {
-                return listener;
-            } else {
+            Object instance = reloader.getInstance();
+
+            // Without an instance there is no class to complain about.
+            if (instance == null)
                 return null;
-            }
+
+            // Thrown so that a class of the wrong type is logged below like any other failure.
+            if (!checkType(instance)) {
+                throw new ClassCastException(instance.getClass().getName()
+                        + " implements none of the supported listener interfaces");
+            }
+
+            // Cannot fail, every supported listener interface extends EventListener.
+            return (EventListener) instance;
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_WebContainer8._8200_LEVEL)) {
                 logger.log(JeusMessage_WebContainer8._8200_LEVEL,
@@ -132,9 +137,9 @@
      * @return true if the instance implements one of the supported listener
      *         interfaces
      */
-    private boolean checkType(EventListener listener) {
-        // instanceof is false for null, so a null instance is rejected here too. A listener needs
-        // only one of these interfaces; each event method checks its own.
+    private boolean checkType(Object listener) {
+        // Takes any Object, so a class that is not even an EventListener is rejected here too. A
+        // listener needs only one of these interfaces; each event method checks its own.
         if ((listener instanceof ServletContextListener)
                 || (listener instanceof ServletContextAttributeListener)
                 || (listener instanceof HttpSessionListener)
